createAD spells out the same steps for each optional property it reads: set a default, fetch the property, test it for null, overwrite the default. The method is long for what it does, one reused variable carries a different property at each step, and each default sits apart from the read it belongs to. Please remove this repetition so that each plain optional value and its default can be read together. This is a cleanup only: the resulting AD, the defaults, the order of reads and the exceptions for bad input must all stay as they are.

createAD turns a DTO into an AD. The name is read straight away, and every other property is optional. For id, active, hasNoZoneConfig and activeConfigName the method repeats one pattern: declare a local with its default, fetch the property into prop, check prop for null, then overwrite the local with the converted value. The source property follows the same shape, but its lookup through ADSource makes it a little different.

The cost is in reading and in later changes. The variable prop is declared for id and then reassigned for every following property, so each null check only makes sense together with the line just above it. If someone adds an optional property and forgets to reassign prop, the code still compiles and quietly reads the previous property's value. The default also sits several lines away from the conversion it stands in for. None of this is a wrong result today; it is repetition that makes a mistake easy.

I want two small private static readers next to createAD, one for strings and one for booleans. Each takes the DTO, the property name and the default, and gives back the default only when the DTO has no such property. With those, id, active, hasNoZoneConfig and activeConfigName each become a single declaration that shows name and default side by side. They stay private because nothing outside this class needs them, and the signature of createAD does not move, so ADConfig, which passes DTOs to it, carries on unchanged.

A single string reader for everything looks tempting, but it would need a string form of each boolean default to hand to ObrorenBoolean. I would then be relying on how that class parses a particular text, where the present code never calls it for an absent property. A boolean reader with a real boolean default avoids that question. For id, the text "-1" is safe as a default, because Integer.parseInt turns it into exactly the -1 used now, so a separate integer reader for one property would be more code than it saves.

I leave source with its own null check. Its default is null, and passing a null default through ADSource.getSource would call the lookup in a case where it is not called today. The comment there describes a map lookup, and whether that map accepts a null key still has to be checked, so the safe choice is to keep the call behind the check. Since id no longer declares prop, the source block has to declare it, and after that prop serves only this one property.

The edge case to watch is a property that is present but holds a null string. The readers must test the Property object and not its value, otherwise null would start turning into the default. Today such an activeConfigName ends up as null and not as an empty string, and such an id makes parseInt throw NumberFormatException; both stay so. The order of reads also stays: id, active, source, hasNoZoneConfig, activeConfigName. With several bad values, the same one fails first.

Take a DTO with name "x" and id "5" and nothing else. Under the present lines id starts at -1 and is overwritten with 5, while the other locals keep their defaults: active false, source null, hasNoZoneConfig true and an empty activeConfigName. Under the new lines the string reader returns "5", which parses to 5, and the other reads return those same defaults. With id "abc", parseInt receives "abc" either way and throws NumberFormatException.

The comment above the name read says that every other property gets a null check. Once most of those checks move into the readers, it is clearer to say that name lacks the fallback the others have, so I reword it. A test should pin down a DTO holding only a name, one with all properties set, a non-numeric id, and an activeConfigName property whose value is null. The last case is the one a careless version of the readers would break.

@@ -44,47 +44,41 @@
 
     public static AD createAD(DTO dto)
     {
-        // The "name" property must be present, because it is read without the null check that
-        // every other property below gets.
+        // The "name" property must be present, because it is read without the fallback that
+        // every other property below has.
         String name = dto.getProperty("name").getStringValue();
 
         // Defaults when a property is absent: id -1, active false, hasNoZoneConfig true,
         // activeConfigName empty, source null. A non-numeric "id" makes parseInt throw
         // NumberFormatException.
-        int id = -1;
-        Property prop = dto.getProperty("id");
-        if (prop != null) {
-            id = Integer.parseInt(prop.getStringValue());
-        }
-        
-        boolean active = false;
-        prop = dto.getProperty("active");
-        if (prop != null) {
-            active = ObrorenBoolean.toBooleanValue(prop.getStringValue());
-        }
+        int id = Integer.parseInt(readString(dto, "id", "-1"));
+        boolean active = readBoolean(dto, "active", false);
 
         ADSource source = null;
-        prop = dto.getProperty("source");
+        Property prop = dto.getProperty("source");
         if (prop != null) {
             // An unrecognized source string yields null, since getSource is an exact-name map
             // lookup.
             source = ADSource.getSource(prop.getStringValue());
         }
 
-        boolean hasNoZoneConfig = true;
-        prop = dto.getProperty("hasNoZoneConfig");
-        if (prop != null) {
-            hasNoZoneConfig = ObrorenBoolean.toBooleanValue(prop.getStringValue());            
-        }
-
-        String activeConfigName = "";
-        prop = dto.getProperty("activeConfigName");
-        if (prop != null) {
-        activeConfigName = prop.getStringValue();
-        }
+        boolean hasNoZoneConfig = readBoolean(dto, "hasNoZoneConfig", true);
+        String activeConfigName = readString(dto, "activeConfigName", "");
         
 
         return new AD(name, id, active, hasNoZoneConfig,activeConfigName, source);
+    }
+
+    // The default applies only when the property is absent. A present property with a null value
+    // yields null.
+    private static String readString(DTO dto, String name, String defaultValue) {
+        Property prop = dto.getProperty(name);
+        return prop == null ? defaultValue : prop.getStringValue();
+    }
+
+    private static boolean readBoolean(DTO dto, String name, boolean defaultValue) {
+        Property prop = dto.getProperty(name);
+        return prop == null ? defaultValue : ObrorenBoolean.toBooleanValue(prop.getStringValue());
     }
 
     public static DTO getKeyPropsDTO(AD ad) {
